The event tests only swap Button1's Click handler for procedures that throw. Nothing checks that a rebound handler that succeeds actually replaces the screen's own. Add a case showing that a successful rebound handler runs, through both the dispatcher and a real click, without side effects.

Today the file has one way to swap a handler. The `failing` helper builds a Procedure whose `apply0` throws. It is bound under `setting.BUTTON1_CLICK_HANDLER` to exercise the error paths. The ordinary path, where a procedure bound under the handler's symbol is simply called instead of the screen's own, is only implied. `eventsReachTheHandlerOfTheObjectBoundUnderTheName` dispatches to the built-in handler. It checks that `dispatchEvent` returns true, that the screen stays open, that nothing is stored and that no alert appears. If the dispatcher kept calling the compiled handler and ignored the environment binding, the error tests would catch it. A regression where only successful replacements were skipped would go unnoticed.

I want a counterpart to `failing` that records being reached. A plain `recording(int[] calls)` helper fits beside it. It overrides only `apply0`, for the same reason the existing comment gives for Click handlers, and bumps `calls[0]`. An int array mirrors the `Object[] reported` trick the permission test already uses to get a value out of an anonymous Procedure. Returning `Boolean.TRUE` keeps the return an ordinary object. The dispatcher most likely ignores that value for Click.

The new test binds `recording(calls)` under `setting.BUTTON1_CLICK_HANDLER`. It then drives Click twice: once through `EventDispatcher.dispatchEvent(screen.Button1, "Click")` and once through `screen.Button1.getView().performClick()`, the way `anUnboundNameIsUnregistered` raises a real click. With the binding in place, the first call returns true and `calls[0]` is 1. After the view click it is 2. If the environment binding were ignored, `calls[0]` would stay 0 even though `dispatchEvent` still returned true. That gap is exactly what the count closes.

The test also pins down that a successful replacement leaves the screen open and raises no alert. It checks `isFinishing()` is false and `ShadowAlertDialog.getLatestAlertDialog()` is null, which mirrors the first test. I do not assert on TinyDB here, because the recording procedure never touches it. No other test changes. The class comment already describes swapping handlers by binding a Procedure, and that stays true.

@@ -64,6 +64,19 @@
         };
     }
 
+    /**
+     * Counts zero-argument calls in calls[0], so a test can tell a rebound handler was reached.
+     */
+    static Procedure recording(int[] calls) {
+        return new Procedure() {
+            @Override
+            public Object apply0() {
+                calls[0]++;
+                return Boolean.TRUE;
+            }
+        };
+    }
+
     @Test
     public void eventsReachTheHandlerOfTheObjectBoundUnderTheName() {
         setting screen = SettingScreenTest.start();
@@ -75,6 +88,19 @@
         // Button1's own Click handler neither ends the screen, stores anything nor raises an
         // alert.
         assertTrue(SettingScreenTest.nothingStored());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aReboundHandlerRunsInPlaceOfTheScreensOwn() {
+        setting screen = SettingScreenTest.start();
+        int[] calls = new int[1];
+        screen.addToFormEnvironment(setting.BUTTON1_CLICK_HANDLER, recording(calls));
+        // Both the dispatcher and a real click on the button's view reach the bound procedure.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        screen.Button1.getView().performClick();
+        assertEquals(2, calls[0]);
+        assertFalse(screen.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
